When the charging test panel loads its parameter file, it gives no sign that a parameter was ignored. An unsupported source value leaves the earlier one in place, and the panel shows that earlier value as if it had just been loaded. A missing mileage appears as a bare -1, and the closing toast is the same either way. Please have the panel mark each parameter the file did not usefully supply, include the refused number for a source, and make the toast say that some were invalid. A clean load should look as it does now, and what gets stored should not change.

The panel exists so that someone testing charging behaviour can edit a file, press a button and trust what the screen says. At the moment the screen can mislead. The two source values go through isSupportCsrpSource, and only a supported one reaches the shared config. The text then prints getCsrpSource and getCsrpSourceSearch, which are whatever the config holds by then. When a value is refused, nothing on the panel separates "your number was taken" from "your number was dropped and this is the old one".

Suppose the config holds 3 for the route source and the file asks for 20. The supported range is 0 to 15, so the setter is skipped and the panel prints 数据类型(算路):3, followed by the toast 加载完毕. That is exactly what a file containing 3 would produce. The tester goes on to try a source that was never switched on, and any conclusion drawn from that session is wrong.

The mileages have a milder form of the same problem. They are printed as parsed, so a key missing from the file shows up as -1 (m). Someone who knows the reader's default can interpret that; someone who does not may think -1 is a real setting. The header says both mileages are passed to the route plan cache, so I want the panel to keep showing the number it used and simply say that the file gave no valid value.

I considered printing the parsed source values instead of the config ones. That would expose the 20, but it would hide what is in force, which matters more to a tester. Showing the config value with a short mark after it keeps both facts on one line. For the example above the line becomes 数据类型(算路):3 followed by [文件值20不支持，保留原值], so the tester sees what is active and what was refused.

The mark for a source should come from the same decision that stores it. I therefore set routeNote and searchNote in an else branch of each existing check instead of testing the range again further down. If the supported range ever changes, the note follows automatically, and it cannot claim a refusal for a value that went into the config.

A refused source has two causes that call for different fixes. A value of -1 means no usable number came out of the file, so the tester should look for a missing or mistyped key; any other refused value is a number the config does not support. getRejectedNote separates them: -1 gives [文件中无有效值，保留原值], while 20 gives the text that quotes the number. Both say the earlier value is kept, because that is what the skipped setter means.

Since -1 now carries meaning in the display as well as in getInt, I give it one name, VALUE_NOT_READ, and use it for the default there too. The number itself stays the same, so getInt returns what it did. There is one ambiguity: a file that literally says -1 is indistinguishable from a missing key. The wording "no valid value" covers both cases truthfully, since -1 is neither a supported source nor a sensible mileage. A different negative mileage such as -5 gets no mark, because it really was read from the file; judging whether mileages are plausible is a separate question.

The toast also has to change, because it is the first thing a tester sees and a plain 加载完毕 sounds like complete success. When any of the four notes is non-empty it reads 加载完毕，部分参数无效; otherwise the text is the one used today. I join the four notes and check the result for emptiness, which avoids keeping a separate flag in step with them. The toast does not name the keys, since the panel has the detail beside each line.

For a file with usable values for all four keys, every note is the empty string, so the panel lines and the toast come out exactly as before. The setters are called under the same conditions with the same arguments, so this affects only what is reported. The comment above the source lines needs a small addition, as does the file's header description, because both explain what the panel displays.

A check of this should start with the config at a known source, say 3, and cover four files. A fully valid one should give unmarked lines and the old toast. One with a route source of 20 should still show 3, with 20 quoted in the mark. One with the search source missing should show the kept value with the no-valid-value mark on the search line alone. One without the total mileage should show -1 (m) plus its mark. The last three should all produce the longer toast. It is also worth loading a corrected file after a bad one, to confirm that the marks disappear: they are local to each load, so nothing should linger.

@@ -2,7 +2,8 @@
  * Debug panel that loads charging test parameters from car_info_config_v2.txt in the CsUtils test
  * directory when its button is pressed. It reads four integer keys from the file and passes the
  * two mileages to the route plan cache. It stores the two source values into the shared
- * ChargeStationConfig only if they are in range, then shows the resulting config values.
+ * ChargeStationConfig only if they are in range, then shows the resulting config values. Each
+ * parameter that the file did not usefully supply is marked in that display.
  * getDebugView must run first, since loading writes into the view fields it creates.
  */
 package com.belbetra.cc.debug;
@@ -31,6 +32,11 @@
 import java.io.IOException;
 
 public class CldChargeStationTest extends BaseDebugPanel {
+    /**
+     * Stands for a key that is missing from the file or has no parsable number.
+     */
+    private static final int VALUE_NOT_READ = -1;
+
     private static CldChargeStationTest cldChargeStationTest;
 
     /**
@@ -106,21 +112,33 @@
         ChargeStationConfig chargeStationConfig = CldConfig.getIns().getChargeStationConfig();
         // A file line "csrpSource-route:3" stores 3, which is within 0 to 15. A value of 20, or -1
         // from a missing key, leaves the earlier value in place.
+        String routeNote = "";
+        String searchNote = "";
         if (ChargeStationConfig.isSupportCsrpSource(csrpSource_route)) {
             chargeStationConfig.setCsrpSource(csrpSource_route);
+        } else {
+            routeNote = getRejectedNote(csrpSource_route);
         }
         if (ChargeStationConfig.isSupportCsrpSource(csrpSource_search)) {
             chargeStationConfig.setCsrpSourceSearch(csrpSource_search);
-        }
+        } else {
+            searchNote = getRejectedNote(csrpSource_search);
+        }
+        String totalNote = getMileageNote(totalMileage);
+        String remainNote = getMileageNote(remainMileage);
 
         StringBuilder sb = new StringBuilder();
         sb.append("----------------------------------------------").append("\n");
-        sb.append("最大可达里程  :").append(totalMileage).append(" (m)").append("\n");
-        sb.append("当前可达里程  :").append(remainMileage).append(" (m)").append("\n");
+        sb.append("最大可达里程  :").append(totalMileage).append(" (m)")
+                .append(totalNote).append("\n");
+        sb.append("当前可达里程  :").append(remainMileage).append(" (m)")
+                .append(remainNote).append("\n");
         // Shows the config values rather than the parsed ones, so a rejected source appears as the
-        // value that was kept.
-        sb.append("数据类型(算路):").append(chargeStationConfig.getCsrpSource()).append("\n");
-        sb.append("数据类型(搜索):").append(chargeStationConfig.getCsrpSourceSearch()).append("\n");
+        // value that was kept, followed by a note on why the file's value was not used.
+        sb.append("数据类型(算路):").append(chargeStationConfig.getCsrpSource())
+                .append(routeNote).append("\n");
+        sb.append("数据类型(搜索):").append(chargeStationConfig.getCsrpSourceSearch())
+                .append(searchNote).append("\n");
         sb.append("----------------------------------------------");
         if (mTvContent != null) {
             mTvContent.setText(sb.toString());
@@ -128,7 +146,31 @@
         if (mBtnLoad != null) {
             mBtnLoad.setText("重新加载");
         }
-        CldToast.showToast(CldNaviCtx.getAppContext(), "加载完毕");
+        // All four notes are empty when every key gave a usable value.
+        boolean hasNote = !TextUtils.isEmpty(totalNote + remainNote + routeNote + searchNote);
+        CldToast.showToast(CldNaviCtx.getAppContext(),
+                hasNote ? "加载完毕，部分参数无效" : "加载完毕");
+    }
+
+    /**
+     * Returns the mark shown after a mileage, or an empty string when the file gave a number.
+     */
+    private String getMileageNote(int mileage) {
+        if (mileage == VALUE_NOT_READ) {
+            return "  [文件中无有效值]";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the mark shown after a source whose file value was not stored. A number outside the
+     * supported range, such as 20, is quoted in the mark.
+     */
+    private String getRejectedNote(int source) {
+        if (source == VALUE_NOT_READ) {
+            return "  [文件中无有效值，保留原值]";
+        }
+        return "  [文件值" + source + "不支持，保留原值]";
     }
 
     /**
@@ -138,7 +180,7 @@
      * "totalMileage".
      */
     private int getInt(File file, String key) {
-        int defaultInteger = -1;
+        int defaultInteger = VALUE_NOT_READ;
         if (null == file || TextUtils.isEmpty(key)) {
             return defaultInteger;
         }
